When a selection spans paragraphs with different alignments, the toolbar still highlights one alignment button, as if that alignment applied to everything selected. This misleads the user about the selected text. For such a mixed selection, none of the three buttons should be highlighted. Text that has never been aligned should count as left-aligned. A caret or a uniformly aligned selection should keep its current highlighting.

In onSelectionChanged, the branch for a non-empty spans array reads only spans[0].alignment. It stores that value in mAlignment and derives all three check flags from it. The remaining spans are ignored, and so is any selected text that has no AlignmentSpan.Standard at all. One flag therefore comes out true even when that alignment covers only part of the selection, and updateState then paints a button that describes only some of the paragraphs.

I want the flags to be true only when the whole selection agrees. A private helper, hasMixedAlignment, can collect the distinct alignments between start and end, and each flag then also requires that the result is not mixed. Comparing the spans with each other would be shorter, but it would miss a selection that runs from a centered paragraph into text with no span. The helper therefore walks the spans in start order and tracks how far they cover the selection. Any gap between spans, or after the last one, adds ALIGN_NORMAL. I leave mAlignment set from the first span, because other code in the class probably uses it as a fallback, and only the highlighting needs to change.

Take the text "ab\ncd\nef" with ALIGN_CENTER on 0 to 3 and ALIGN_OPPOSITE on 3 to 8, and select 0 to 8. If getSpans returns the centered span first, the present lines set mViewCenterCheck to true and the center button turns gray. With the helper, the set holds two alignments, so all three flags are false. If only the centered span exists, coverage stops at 3, which is less than 8, so ALIGN_NORMAL joins ALIGN_CENTER and the selection is again mixed. At present that case also highlights center.

A caret needs separate treatment. For an empty range, getSpans also returns spans that merely touch the position, so a caret at 3 in the first example gets both spans although nothing is selected. The helper returns false when start >= end, so the caret keeps the highlighting it has now. Spans of zero length are skipped, because they cover no text and should not make a selection look mixed. An explicit ALIGN_NORMAL span next to unspanned text yields a single alignment, so the left button stays highlighted there.

The click handlers probably toggle these flags, which would mean that one click on a mixed selection applies the chosen alignment to all of it, instead of clearing the alignment that was highlighted. That fits the new display, but it should be checked together with it. Tests should pin down the two-span selection, the centered span followed by unspanned text, the caret at 3, and a uniformly centered selection that still highlights center. The class comment and the comment about ignored spans also need to describe the mixed case.

@@ -5,8 +5,9 @@
  * handlers touch. A click toggles that button's flag, then setStyle applies the chosen alignment
  * to the whole lines of the selection, or removeStyle resets them to ALIGN_NORMAL. Both cut any
  * overlapping span at the selection's line edges and put back the parts that fall outside.
- * onSelectionChanged copies the alignment under the selection into mAlignment and the flags, and
- * updateToolStyle merges the spans over a changed range.
+ * onSelectionChanged copies the alignment under the selection into mAlignment and the flags, but
+ * leaves every flag false when the selection mixes alignments, and updateToolStyle merges the
+ * spans over a changed range.
  */
 package com.pritanex.richeditor.tools
 
@@ -419,6 +420,33 @@
     }
 
     /**
+     * Tells whether the text in [start, end) has more than one alignment; text without a span
+     * counts as ALIGN_NORMAL.
+     */
+    private fun hasMixedAlignment(start: Int, end: Int): Boolean {
+        // At a caret getSpans also returns spans that only touch it, so a caret is never mixed.
+        if (start >= end) return false
+        val editable = mSpanEditText.editableText
+        val spans = editable.getSpans(start, end, AlignmentSpan.Standard::class.java)
+        if (spans.size > 1) spans.sortBy { editable.getSpanStart(it) }
+
+        val alignments = HashSet<Layout.Alignment>()
+        // Everything from start up to this offset has been looked at.
+        var coveredEnd = start
+        spans.forEach { span ->
+            val spanStart = editable.getSpanStart(span)
+            val spanEnd = editable.getSpanEnd(span)
+            // An empty span aligns no text.
+            if (spanStart == spanEnd) return@forEach
+            if (spanStart > coveredEnd) alignments.add(Layout.Alignment.ALIGN_NORMAL)
+            alignments.add(span.alignment)
+            coveredEnd = maxOf(coveredEnd, spanEnd)
+        }
+        if (coveredEnd < end) alignments.add(Layout.Alignment.ALIGN_NORMAL)
+        return alignments.size > 1
+    }
+
+    /**
      * Reads the alignment at the new selection back into the tool so the buttons match the text.
      */
     override fun onSelectionChanged(selStart: Int, selEnd: Int) {
@@ -438,16 +466,17 @@
 
         when {
             spans?.isNotEmpty() == true -> {
-                // The alignment comes from the first element getSpans returns, and the other spans
-                // in the selection are ignored.
+                // The alignment comes from the first element getSpans returns; the other spans in
+                // the selection only decide whether it is mixed.
                 val spanAlign = spans!![0].alignment
                 Log.i(TAG, "onSelectionChanged,spanAlign=$spanAlign")
                 mAlignment = spanAlign
                 // Exactly one flag becomes true for ALIGN_NORMAL, ALIGN_CENTER or ALIGN_OPPOSITE,
-                // so the matching button turns gray.
-                mViewLeftCheck = spanAlign == Layout.Alignment.ALIGN_NORMAL
-                mViewCenterCheck = mAlignment == Layout.Alignment.ALIGN_CENTER
-                mViewRightCheck = mAlignment == Layout.Alignment.ALIGN_OPPOSITE
+                // so the matching button turns gray. A mixed selection leaves all three false.
+                val isUniform = !hasMixedAlignment(selStart, selEnd)
+                mViewLeftCheck = isUniform && mAlignment == Layout.Alignment.ALIGN_NORMAL
+                mViewCenterCheck = isUniform && mAlignment == Layout.Alignment.ALIGN_CENTER
+                mViewRightCheck = isUniform && mAlignment == Layout.Alignment.ALIGN_OPPOSITE
                 updateState()
             }
             else -> {
